The clock wallpaper tests only ever start one engine per service. On a device, one service hands out several engines at once, for example the picker's preview and the live home screen. Nothing checks that a second engine from the same service also draws the stored face, or that each engine keeps its own once-per-second redraw without taking or doubling the other's ticks. The engine setup is also copied into each test. I want a case that covers two engines running side by side, and I want the setup shared so new cases stay short.

Today each test builds its own service and then repeats the same steps. It makes a 360×640 `TestSurface`, attaches the result of `service.onCreateEngine()`, casts it to `ClockWallpaperService.ClockEngine`, calls `onCreate(surface)`, and then calls `surfaceChanged(surface, 1, 360, 640)`. The first test commits face 3 under `positionClock`. It checks that pixel (2, 2) matches the top-left pixel of `clock_w_back_4` and that the centre differs. It then expects exactly three more frames after three seconds of looper time. The second test only changes the default locale and asks for at least three frames.

The gap is that a wallpaper service rarely runs a single engine. The system creates a second engine for the preview while the home-screen engine is still alive. Both read the same preferences and both schedule their redraws on the same main looper. If the engine kept its tick state or the last drawn face anywhere shared, one engine could take the other's redraw or never draw the face at all. Neither present case would notice, because each starts exactly one engine. For a clock face that ticks every second, this is the most likely place for a real bug, so it deserves its own case.

Before adding a third copy of the engine setup, I pull those lines into a private static helper, `startEngine(service)`. It builds the 360×640 surface, attaches and creates the engine, reports the matching size through `surfaceChanged`, and returns the surface. The tests only ever read the surface's `bitmap` and `frames`, never the engine itself. Returning the surface keeps the call sites to one line and drops the cast from the tests. I keep the size fixed rather than taking width and height parameters, because every case uses 360×640 and the assertions lean on the pixel positions (2, 2) and (180, 320).

Both existing tests switch to the helper without any change to what they check. In the first test the comment about the 360×640 size and about `idle()` letting the first draw run is still true, so I reword it to say that the helper reports the surface's own size. The face is still committed before the helper creates the engine, so the comment about the face already being stored stays correct. In the Arabic-locale test the helper is called inside the `try`, after `Locale.setDefault`, so the engine is still created under the Arabic locale. The `finally` still restores the original locale.

The new case creates one service and commits face 3 as the first test does. It then calls the helper twice, once for a `preview` surface and once for a `home` surface. After `idle()` it decodes `clock_w_back_4` and asserts that pixel (2, 2) on each surface equals the background's top-left pixel. Next it records both frame counts, idles for three seconds, and asserts that each count grew by exactly three. I use exact counts rather than the `>=` check from the locale test. An engine that also redrew on behalf of the other would overshoot, and one whose tick had been taken would fall short. Only exact equality catches both cases.

Take an example. Say both surfaces report two frames after the first idle. Correct behaviour leaves both at five after three seconds. Suppose instead the engines shared a single scheduled callback that only the last-created engine owns. Preview would probably stay at two and home would reach five, and the first assertion fails with expected 5 but actual 2. Or suppose each engine rescheduled both surfaces. Each would probably climb to eight, and the exact check fails again. Under the present file neither of these would be caught, because only one surface ever exists per test.

There are edge cases in setup order. Both engines are attached before the looper runs. Their first draws and the start of their one-second schedules therefore fall in the same `idle()`, and the three-second window covers the same ticks for both. If I idled between the two `startEngine` calls, the preview could already be part-way through a second when the home engine starts. The exact count would then depend on where the boundaries fall. Keeping both starts before the idle avoids that. I leave the centre-pixel check out of the new case, since the first test already pins down that something is drawn over the background. The new case is about every engine getting the face and its own ticks.

I also extend the header comment with one sentence for the third test, so the file's summary still lists every case. No new imports are needed. The new case uses `Robolectric`, `PreferenceUtil`, `BitmapFactory`, `R`, `Looper`, `Duration` and `assertEquals`, all already imported. `TestSurface` is the same harness class the file already builds.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the locale test still restores the default in `finally`, so later tests see the original locale.

@@ -2,7 +2,9 @@
  * Runs ClockWallpaperService's engine on a TestSurface and reads back its pixels and frame count.
  * The first test stores face 3 under positionClock, expects the corner pixel to match the
  * clock_w_back_4 drawable, and expects one new frame per second. The second test switches the
- * default locale to Arabic and only checks that frames keep coming.
+ * default locale to Arabic and only checks that frames keep coming. The third test starts two
+ * engines from one service, as the preview and the home screen do, and expects each to draw the
+ * stored face and to tick once per second on its own.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.clock.service;
 
@@ -39,12 +41,9 @@
         // The face is committed before the engine is created, so it is already stored whenever the
         // engine reads it.
         PreferenceUtil.get(service).preferences.edit().putInt("positionClock", 3).commit();
-        TestSurface surface = new TestSurface(360, 640);
-        ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) surface.attach(service.onCreateEngine());
-        engine.onCreate(surface);
-        // The 360×640 size matches the surface, and idle() lets the first draw run before pixels
-        // are read.
-        engine.surfaceChanged(surface, 1, 360, 640);
+        // startEngine reports the surface's own 360×640 size, and idle() lets the first draw run
+        // before pixels are read.
+        TestSurface surface = startEngine(service);
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap back = BitmapFactory.decodeResource(service.getResources(), R.drawable.clock_w_back_4);
@@ -69,14 +68,42 @@
         Locale.setDefault(new Locale("ar"));
         try {
             ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
-            TestSurface surface = new TestSurface(360, 640);
-            ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) surface.attach(service.onCreateEngine());
-            engine.onCreate(surface);
-            engine.surfaceChanged(surface, 1, 360, 640);
+            TestSurface surface = startEngine(service);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(surface.frames >= 3);
         } finally {
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void everyEngineDrawsTheStoredFaceAndTicksOnItsOwn() {
+        ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
+        PreferenceUtil.get(service).preferences.edit().putInt("positionClock", 3).commit();
+        // The system asks one service for several engines at once, such as the preview and the
+        // home screen. Both are started before the looper runs, so their seconds line up.
+        TestSurface preview = startEngine(service);
+        TestSurface home = startEngine(service);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap back = BitmapFactory.decodeResource(service.getResources(), R.drawable.clock_w_back_4);
+        assertEquals(back.getPixel(0, 0), preview.bitmap.getPixel(2, 2));
+        assertEquals(back.getPixel(0, 0), home.bitmap.getPixel(2, 2));
+        int previewFrames = preview.frames;
+        int homeFrames = home.frames;
+        // Each engine keeps its own one-second schedule: neither takes nor doubles the other's
+        // redraws, so both gain exactly three frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(previewFrames + 3, preview.frames);
+        assertEquals(homeFrames + 3, home.frames);
+    }
+
+    /** Attaches a fresh engine of service to a new 360×640 surface and reports that size to it. */
+    private static TestSurface startEngine(ClockWallpaperService service) {
+        TestSurface surface = new TestSurface(360, 640);
+        ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) surface.attach(service.onCreateEngine());
+        engine.onCreate(surface);
+        engine.surfaceChanged(surface, 1, 360, 640);
+        return surface;
+    }
 }
